When the trip inbox shows its empty state, including after opening offline, the only way to ask the server again is the pull gesture, which is easy to miss on a screen with no list. Let a tap on the empty-state area reload the trips exactly as a pull does, including the offline message. Pull-to-refresh itself must keep working as it does today.

Today the resend logic lives entirely inside onRefresh. It clears et_searchtext, asks oHttpVendorClient whether there is a connection, and then either sends a BidStatus carrying isNew and shows the "Loading..." dialog, or shows the "Internet not available!" toast. Nothing but a pull can reach that code. The comment on the initial fetch says that when the device is offline no request is sent and the empty-state layout replaces the list. That is precisely when someone wants to try again, and a message area is a more natural thing to tap than to drag.

I want both gestures to run the same steps, so I move the body of onRefresh into a private method, reloadList, and call it from the pull listener and from a click listener on ll_nodatafound. Stopping the pull indicator stays in onRefresh, because it only concerns the pull. I could point the tap at the initial fetch method instead, but its documented offline behaviour is to show the empty state, which is already on screen, so an offline tap would appear to do nothing. The refresh path answers with a toast, and that is the feedback a tap needs. Copying the block into a second listener would work too, but the two copies could drift apart.

Take a fragment with isNew equal to 1 and the empty state showing. With the device back online, a tap currently has no handler in this setup code and sends nothing; afterwards it clears the search text, sends a BidStatus with isNew 1 and shows "Loading...". If the device is still offline, the same tap shows "Internet not available!" and leaves the empty state where it is. A pull gives the same results as before in both cases, since the moved statements keep their order and their try/catch.

Ordering matters for oHttpVendorClient, which is created on the last line of initializeView. The click listener is registered just before that, but it can only fire from a later touch event, so the client exists by then, just as it does for a pull. The comment on that line speaks only of the refresh listener and a pull, so it has to be reworded to cover both gestures. The other thing to check is the layout: if a child of ll_nodatafound is itself clickable, it would swallow the tap, though an empty-state message probably has no such child. InboxActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should perform a click on ll_nodatafound while connected and check that one request goes out with the fragment's isNew value and that the search text is empty. A second should click while disconnected and expect the toast and no request. A third should trigger onRefresh and confirm that it still sends one request and leaves the indicator stopped.

@@ -132,21 +132,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                et_searchtext.setText("");
-                if (oHttpVendorClient.isConnected()) {
-                    oHttpEIClient = oHttpVendorClient.getHttpInstance();
-                    try {
-                        BidStatus oBidStatus = new BidStatus();
-                        oBidStatus.setIsNew(isNew);
-                        BidStatusController oBidStatusController = BidStatusController.getInstance(getActivity(), BidStatusController.class);
-                        oBidStatusController.BidStatusControllerRequest(getActivity(), "handleBidResponse", oBidStatus);
-                        ProgressDialogClass.DialogShow_Spin(getActivity(), "Loading...");
-                    } catch (Exception e) {
-                        GLogger.error(e);
-                    }
-                } else {
-                    Toast.makeText(requireContext(), "Internet not available!", Toast.LENGTH_SHORT).show();
-                }
+                reloadList();
                 // The pull indicator is stopped at once; the progress dialog stands in for it
                 // while the request runs.
                 swipe.setRefreshing(false);
@@ -161,9 +147,37 @@
         pBar.setVisibility(View.GONE);
 
         rl_search = _view.findViewById(R.id.rl_search);
-        // Created at the end of initializeView; the refresh listener reads it only when a pull
-        // happens, after this line has run.
+        // A tap on the empty-state layout reloads the trips in the same way as a pull.
+        ll_nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        // Created at the end of initializeView; reloadList reads it only on a pull or a tap,
+        // after this line has run.
         oHttpVendorClient = new VolleyVendorClient(getActivity());
+    }
+
+    /**
+     * Sends the isNew request again, or tells the user that there is no connection.
+     */
+    private void reloadList() {
+        et_searchtext.setText("");
+        if (oHttpVendorClient.isConnected()) {
+            oHttpEIClient = oHttpVendorClient.getHttpInstance();
+            try {
+                BidStatus oBidStatus = new BidStatus();
+                oBidStatus.setIsNew(isNew);
+                BidStatusController oBidStatusController = BidStatusController.getInstance(getActivity(), BidStatusController.class);
+                oBidStatusController.BidStatusControllerRequest(getActivity(), "handleBidResponse", oBidStatus);
+                ProgressDialogClass.DialogShow_Spin(getActivity(), "Loading...");
+            } catch (Exception e) {
+                GLogger.error(e);
+            }
+        } else {
+            Toast.makeText(requireContext(), "Internet not available!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
